Parts of the vanilla armor model show up on the Lothric Knight set. Each piece's getArmorModel starts from a plain BipedModel(1.0f) and replaces only the parts this set supplies. Everything else keeps the stock cube, and the armor layer probably draws more parts than each piece replaces. The helmet still carries the default hat layer, and the leggings still carry the default torso. Both are drawn with this set's 128-pixel textures, which are not laid out for them.

Each piece should draw only its own geometry. The four near-identical model-building blocks should also stop drifting apart as the set is tuned.

Right now each of the four anonymous ArmorItem subclasses in initElements has its own getArmorModel. Each one creates `new BipedModel(1.0f)`, assigns one to three part fields from a nested model class, and copies three pieces of state from the wearer and the default model. The helmet replaces only field_78116_c. The chestplate replaces field_78115_e, field_178724_i and field_178723_h. The leggings and boots each replace field_178722_k and field_178721_j. The chest comment already admits this: "the head and leg fields keep what BipedModel(1.0f) gives them".

By itself that is harmless, because the armor layer decides which parts to show for the slot being drawn. The trouble is that the parts it shows are probably not the same as the parts each piece replaces. For the head slot, the armor layer most likely turns on both the head and the hat part. The hat field is never touched here, so the plain overlay cube stays in the model. For the legs slot it most likely turns on the torso as well as both legs, because vanilla leggings cover the waist. The leggings here supply only leg parts, so the stock torso cube of BipedModel(1.0f) stays visible.

Those leftover parts use BipedModel's own texture offsets. They are rendered with "ralrovik:textures/lothric_knight_helmet.png" or "ralrovik:textures/lothric_knight_leggings.png", so they show whatever happens to sit in that region of a 128 by 128 texture. Take an entity that wears only the leggings. Today the returned model has the Lothric leg roots in field_178722_k and field_178721_j, but field_78115_e is still the plain torso cube from the fresh BipedModel. That cube is drawn around the waist with the leggings texture. With the helmet alone, field_78116_c is the Lothric head tree, but field_178720_f is still the stock hat cube, which surrounds the helmet.

The fix is a model that starts from nothing. Every one of the seven BipedModel parts (head, hat, body, both arms, both legs) is replaced with an empty ModelRenderer, and the piece's own parts are placed on top. A part the armor layer turns on but this set does not supply then draws nothing. I create the empty renderers with `new ModelRenderer(armorModel)`, the same constructor form the nested models already use with `this`, so they share the BipedModel's texture size. An empty renderer has no cubes and no children, so rendering it costs next to nothing. The armor layer can still copy pose angles onto it without effect.

One alternative is to hide the unwanted parts by switching their visibility off. I expect the armor layer resets visibility per slot after getArmorModel returns, so a flag set here would probably be overwritten. Swapping the renderers themselves does not depend on that order.

Another alternative is a new per-slot list of the parts to blank. That only works if the list matches the armor layer's choices exactly, and it would need changing whenever the pieces change. Blanking all seven unconditionally is simpler, and it is correct for every slot by construction.

Adding seven blanking lines to each of the four getArmorModel bodies would make the existing duplication worse. The four bodies already repeat the same `new BipedModel(1.0f)` and the same three state-copy lines word for word. So I move the whole assembly into one private static method on the enclosing class, lothricArmorModel, which takes the piece's slot, the wearer and the default model. It carries `@OnlyIn(Dist.CLIENT)` like the overrides that call it, so it is stripped from the dedicated server together with its callers.

Each anonymous getArmorModel shrinks to a single call that passes its own constant slot: EquipmentSlotType.HEAD, CHEST, LEGS or FEET. This keeps today's behaviour that the slot and stack arguments of getArmorModel are not read. I deliberately keep the four anonymous item classes, their getArmorTexture methods and their registry names as they are. The ObjectHolder fields helmet, body, legs and boots resolve from those names. The knight entities equip the set through those fields, and the boss test asserts on them, so nothing item-side may move.

The helper reaches the private fields of the nested model classes (head, body, LeftArm, RightLeg, LeftBoot and so on) in the same way the anonymous classes do today. Nested and enclosing classes share private access, so no visibility has to change.

While I am assembling each slot in one place, the chest takes body, LeftArm and RightArm from a single ModelKnight_of_Lothric_Body. Likewise, each leg slot takes both legs from one leggings or boots model, instead of constructing one model per part. This happens inside one call, so each call still builds fresh models and nothing is kept between frames or entities. The parts are separate renderer trees with the same cubes either way, so what is drawn for the supplied parts does not change.

The three state-copy lines for field_228270_o_, field_217113_d and field_217114_e move into the helper unchanged and run after the parts are set, as they do now. The unknown-slot branch needs a thought. The if-chain covers exactly the four armor slots, and any other value falls through with all seven parts empty. No piece passes such a value, because each passes a constant.

Several comments become false and have to be mended. The file header says each getArmorModel swaps parts into a fresh BipedModel; it now hands its slot to a shared builder that empties the model first. Each anonymous method's "Client only" comment described building the models itself. The helmet model's javadoc names "the HEAD item's getArmorModel" as the only outside reader of head, and the boots javadoc names the FEET item's getArmorModel. Both now point at the builder. The leggings and body javadocs only say their roots are read for the LEGS and CHEST item, which stays true.

Here is what the new lines give for the two examples. For the leggings alone, field_78115_e is now an empty renderer, so nothing is drawn at the waist. The two legs are the RightLeg and LeftLeg roots of one leggings model, with their LeftLegArmor offset of -3.8 still in place. For the helmet alone, field_178720_f is empty, so only the Lothric head tree is drawn. For the chestplate, the head and leg fields are now empty instead of stock. The chest slot probably never shows them, so nothing visible changes there.

A test should build the model for each of the four slots on the client side and check three things. First, the supplied parts are the roots of the matching nested model: head for HEAD, body and both arms for CHEST, and both leg or boot roots for LEGS and FEET. Second, every other part, the hat in particular, is a renderer with no cubes and no children. Third, the three state fields still follow the wearer and the default model.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set and the client-side models and textures used to draw it.
  * initElements builds one shared IArmorMaterial, then queues four suppliers on elements.items;
  * each supplier creates an ArmorItem for one equipment slot under its own registry name. On the
- * client, each item's getArmorModel builds a fresh BipedModel and swaps in parts taken from one of
- * the four nested model classes, whose constructors lay out fixed trees of cubes. The static Item
+ * client, each item's getArmorModel hands its slot to one shared builder, which empties every part
+ * of a fresh BipedModel and then fills in parts taken from one of the four nested model classes,
+ * whose constructors lay out fixed trees of cubes. The static Item
  * fields are filled from the matching registry names by Forge's @ObjectHolder, so they stay null
  * until item registration has run.
  */
@@ -108,26 +109,13 @@
 		// DarkSoulArmorItemGroup.tab to Item.Properties.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Client only. A new BipedModel and a new helmet model are built on every call, so
-			// nothing is shared between frames or entities. The slot and stack arguments are not
-			// read.
+			// Client only. The model is assembled by lothricArmorModel for the HEAD slot; the
+			// slot and stack arguments are not read.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only one part of the fresh model is replaced. head is private in the nested
-				// class but still readable here, because nested and enclosing classes share
-				// private access. Helmet and the cube_r renderers come along with it, because the
-				// constructor attached them beneath head.
-				armorModel.field_78116_c = new ModelKnight_of_Lothric_Helmet().head;
-				// These three lines copy state from the wearer and from the passed default model
-				// onto the new model. Without them, the new model would keep the values a new
-				// BipedModel(1.0f) starts with.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return lothricArmorModel(EquipmentSlotType.HEAD, living, _default);
 			}
 
 			@Override
@@ -138,22 +126,12 @@
 		}.setRegistryName("lothric_knight_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Client only. This builds three separate body models, one per part taken, and each
-			// constructor builds all fourteen of its renderers.
+			// Client only. The model is assembled by lothricArmorModel for the CHEST slot.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Replaces the torso and both arm parts of the fresh model; the head and leg
-				// fields keep what BipedModel(1.0f) gives them.
-				armorModel.field_78115_e = new ModelKnight_of_Lothric_Body().body;
-				armorModel.field_178724_i = new ModelKnight_of_Lothric_Body().LeftArm;
-				armorModel.field_178723_h = new ModelKnight_of_Lothric_Body().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return lothricArmorModel(EquipmentSlotType.CHEST, living, _default);
 			}
 
 			@Override
@@ -163,20 +141,12 @@
 		}.setRegistryName("lothric_knight_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Client only. The two legs are taken from two separate leggings models.
+			// Client only. The model is assembled by lothricArmorModel for the LEGS slot.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots item below assigns these same two BipedModel fields, so leggings and
-				// boots each fill the leg parts of their own model.
-				armorModel.field_178722_k = new ModelKnight_of_Lothric_Leggings().LeftLeg;
-				armorModel.field_178721_j = new ModelKnight_of_Lothric_Leggings().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return lothricArmorModel(EquipmentSlotType.LEGS, living, _default);
 			}
 
 			@Override
@@ -186,19 +156,12 @@
 		}.setRegistryName("lothric_knight_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Client only. The two boots come from two separate boots models, in the same way as
-			// the leggings.
+			// Client only. The model is assembled by lothricArmorModel for the FEET slot.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelKnight_of_Lothric_Boots().LeftBoot;
-				armorModel.field_178721_j = new ModelKnight_of_Lothric_Boots().RightBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return lothricArmorModel(EquipmentSlotType.FEET, living, _default);
 			}
 
 			@Override
@@ -209,8 +172,54 @@
 	}
 
 	/**
+	 * Client only. Builds the model returned by one piece's getArmorModel. A new BipedModel and
+	 * new nested models are built on every call, so nothing is shared between frames or entities.
+	 * All seven parts of the fresh model are first replaced by empty renderers, so a part the
+	 * armor layer shows for the slot but this set does not supply, such as the hat for the helmet
+	 * or the torso for the leggings, draws nothing instead of a plain BipedModel(1.0f) cube with
+	 * this set's texture. A slot other than the four armor slots leaves every part empty.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel lothricArmorModel(EquipmentSlotType piece, LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		// The nested models' parts are private but still readable here, because nested and
+		// enclosing classes share private access. Each root brings along the renderers its
+		// constructor attached beneath it.
+		if (piece == EquipmentSlotType.HEAD) {
+			armorModel.field_78116_c = new ModelKnight_of_Lothric_Helmet().head;
+		} else if (piece == EquipmentSlotType.CHEST) {
+			ModelKnight_of_Lothric_Body bodyModel = new ModelKnight_of_Lothric_Body();
+			armorModel.field_78115_e = bodyModel.body;
+			armorModel.field_178724_i = bodyModel.LeftArm;
+			armorModel.field_178723_h = bodyModel.RightArm;
+		} else if (piece == EquipmentSlotType.LEGS) {
+			ModelKnight_of_Lothric_Leggings leggingsModel = new ModelKnight_of_Lothric_Leggings();
+			armorModel.field_178722_k = leggingsModel.LeftLeg;
+			armorModel.field_178721_j = leggingsModel.RightLeg;
+		} else if (piece == EquipmentSlotType.FEET) {
+			ModelKnight_of_Lothric_Boots bootsModel = new ModelKnight_of_Lothric_Boots();
+			armorModel.field_178722_k = bootsModel.LeftBoot;
+			armorModel.field_178721_j = bootsModel.RightBoot;
+		}
+		// These three lines copy state from the wearer and from the passed default model onto the
+		// new model. Without them, the new model would keep the values a new BipedModel(1.0f)
+		// starts with.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * Helmet model built as a fixed tree rooted at head. Only head is read from outside this
-	 * class, by the HEAD item's getArmorModel.
+	 * class, by lothricArmorModel for the HEAD slot.
 	 */
 	public static class ModelKnight_of_Lothric_Helmet extends EntityModel<Entity> {
 		/**
@@ -324,8 +333,8 @@
 	}
 
 	/**
-	 * Two boot roots, each with one tilted child. Both roots are read by the FEET item's
-	 * getArmorModel.
+	 * Two boot roots, each with one tilted child. Both roots are read by lothricArmorModel for
+	 * the FEET slot.
 	 */
 	public static class ModelKnight_of_Lothric_Boots extends EntityModel<Entity> {
 		private final ModelRenderer RightBoot;
